The header and the loading overlay of the login screen let their contents overlap. In the header, a long title, for instance in a wordier language or with a large system font, runs into the info icon on one side and the settings icon on the other. In the overlay, the progress indicator is drawn right across the loading message. Titles should stay clear of both icons in the login view and the saved-accounts view alike, and the message and the indicator should both be fully readable. Short titles and the icons should stay where they are.

The header appears twice, once for the login form and once for the list of saved accounts, and both copies have the same structure. A Box with 20.dp padding holds three Rows, and each Row uses fillMaxWidth. One Row aligns the info icon to the start, the next centres the title, and the last aligns the settings icon to the end. The Rows are siblings in a Box, so they lie on top of each other, and none of them knows how much width the others occupy.

This works only while the title is short. The title Text may use the full width of the Box minus its own 10.dp padding on each side, but each icon is 30.dp wide. The outermost 20.dp that the title may use on each side therefore belongs to an icon as well. Nothing clips the title or moves it, so the glyphs and the icon are simply painted over each other.

A concrete width makes this clear. On a screen 360.dp wide, the Box content is 320.dp wide, with the info icon at 0 to 30 and the settings icon at 290 to 320. A title whose text measures 280.dp is centred, so it runs from 20 to 300. It covers the last 10.dp of the info icon, and its own last 10.dp lie beneath the settings icon, which is composed later. Any single-line title wider than 260.dp collides in this way.

Such widths are realistic. The titles come from MainActivity.wordsState, so their length depends on whatever strings that map holds, probably one set per language. The font size is 20.sp, which grows with the system font scale, while the icons are sized in dp and do not. A title that just fits at the default scale can therefore collide for a user who has chosen larger text, and that user needs a legible header most.

The loading overlay has the same kind of mistake. Its message and its LoadingIndicator are both children of one Box with contentAlignment set to Center, so both end up at the centre of the screen. The indicator comes second and is drawn over the text. Here the collision does not depend on the length of the string, because even a short message shares its centre with the indicator.

For the header, I want a layout in which the three elements share the width instead of each claiming all of it. A single Row does this: the info icon, then the title with weight(1f), then the settings icon. Row measures the unweighted icons first and gives the title only what remains. The title can then wrap onto more lines, but it cannot reach an icon.

With the same numbers, the title gets 260.dp between the icons, and its 10.dp padding leaves 240.dp for text, from 40 to 280. The 280.dp title now breaks into two lines inside that range. A short title of 150.dp sits at 85 to 235 under the present code. Under the new layout it is centred between 40 and 280, which again gives 85 to 235. Both icons are 30.dp wide, so the centre of the remaining space is also the centre of the header.

One small difference follows from this. Titles between 240.dp and 260.dp currently stay on one line and do not quite touch the icons, whereas they will wrap in the new layout. I accept that, because the existing 10.dp padding then acts as a real gap between text and icon. Dropping the padding to win back those 20.dp would also shift the title vertically, since the same padding provides its top offset.

I considered keeping the Box and giving the title Row a horizontal padding of 30.dp or more. That would prevent the overlap too, but the icon width would then be repeated in a second number that has to be kept in step by hand. Limiting the title to one line with an ellipsis would hide part of it, and it would still collide unless the width were limited as well. The weighted Row needs neither workaround.

The two header copies differ only in the key used for the title. Correcting the layout twice would leave two blocks that must stay identical, so I move the header into one private composable in this file. It takes the title and the two MutableState flags, and it toggles them exactly as the present clickable modifiers do. The icons keep their size, tint, content descriptions and order, so the sequence of info, title and settings is unchanged. The lookups with !! stay as they are, and the comment about missing keys moves along with them.

Inside the new Row, the title needs textAlign set to Center. Today the Text is only as wide as its content, and the Row centres it through its arrangement. A weighted Text fills its share of the width, so without textAlign the title would move to the left. The wrapped lines of a long title are centred for the same reason. I keep the vertical alignment at Top, so the icons stay at the upper edge when the title takes two lines, and the header simply grows downwards.

For the overlay, I replace the inner Box with a Column that fills the screen and uses Arrangement.spacedBy(20.dp, Alignment.CenterVertically). The message comes first and the indicator follows below it, with the pair centred as a group. Suppose the area is 800.dp high and the message is one line of 24.dp. Today the text covers 388 to 412, inside the indicator's 365 to 435. Afterwards the text covers 343 to 367 and the indicator 387 to 457. If the message wraps, the indicator moves down with it.

LoadingIndicator is defined elsewhere, and I do not want the overlay to depend on which modifiers it applies internally. If it fills the space it is offered, it would take all the remaining height of a Column and push the message to the top. I therefore place it in a Box of 70.dp, the same value that is already passed as its size argument. How it looks inside that Box still has to be checked on a device, in case it draws its 8.dp value beyond the given size.

A test should compare bounds rather than screenshots. With a title long enough to wrap in wordsState, the title node must not intersect either icon node, and this should be checked with showAccountList both true and false. A short title should still be centred between the icons, and tapping each icon should still open its dialog. While loading is true, the bottom of the message should lie above the top of the indicator. Running the header check at a raised font scale also covers the case in which the text grows and the icons do not.

@@ -8,7 +8,8 @@
  * to those children, which can change loading, showAccountList, accountValue and the fields.
  * FLAG_SECURE stays on the window while this screen is in composition, LoginService.isLoggedIn
  * turning true moves on to the SeldezoImage route, and the back key clears the shared MainActivity
- * data before popping.
+ * data before popping. Both branches draw their title and icons with LoginScreenHeader, which
+ * keeps the title between the two icons.
  */
 package app.channels.ui
 
@@ -269,52 +270,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The three Rows share one Box and each fills its width, so they overlap. Their
-                // arrangements place the info icon at the start, the title in the centre and the
-                // settings icon at the end.
-                Box(modifier = Modifier.fillMaxWidth().padding(20.dp), contentAlignment = Alignment.TopStart) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // wordsState must contain every key looked up on this screen, because the
-                        // !! throws NullPointerException when a key is missing.
-                        Icon(
-                            painterResource(R.drawable.ic_info),
-                            MainActivity.wordsState.value.get("information_baitz")!!,
-                            Modifier.size(30.dp).clickable { showInfo.value = !showInfo.value },
-                            MaterialTheme.colorScheme.onBackground
-                        )
-                    }
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Text(
-                            MainActivity.wordsState.value.get("login_accounts")!!,
-                            modifier = Modifier.padding(start = 10.dp, top = 10.dp, end = 10.dp, bottom = 10.dp),
-                            style = TextStyle(
-                                color = MaterialTheme.colorScheme.onBackground,
-                                fontSize = 20.sp,
-                                fontWeight = FontWeight.Medium
-                            )
-                        )
-                    }
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Icon(
-                            painterResource(R.drawable.ic_settings),
-                            MainActivity.wordsState.value.get("settings")!!,
-                            Modifier.size(30.dp).clickable { showSettings.value = !showSettings.value },
-                            MaterialTheme.colorScheme.onBackground
-                        )
-                    }
-                }
+                LoginScreenHeader(
+                    MainActivity.wordsState.value.get("login_accounts")!!,
+                    showInfo,
+                    showSettings
+                )
                 Row(
                     modifier = Modifier.padding(20.dp).fillMaxWidth(),
                     horizontalArrangement = Arrangement.Center,
@@ -365,47 +325,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Box(modifier = Modifier.fillMaxWidth().padding(20.dp), contentAlignment = Alignment.TopStart) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Icon(
-                            painterResource(R.drawable.ic_info),
-                            MainActivity.wordsState.value.get("information_baitz")!!,
-                            Modifier.size(30.dp).clickable { showInfo.value = !showInfo.value },
-                            MaterialTheme.colorScheme.onBackground
-                        )
-                    }
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Text(
-                            MainActivity.wordsState.value.get("seldezo_accounts")!!,
-                            modifier = Modifier.padding(start = 10.dp, top = 10.dp, end = 10.dp, bottom = 10.dp),
-                            style = TextStyle(
-                                color = MaterialTheme.colorScheme.onBackground,
-                                fontSize = 20.sp,
-                                fontWeight = FontWeight.Medium
-                            )
-                        )
-                    }
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Icon(
-                            painterResource(R.drawable.ic_settings),
-                            MainActivity.wordsState.value.get("settings")!!,
-                            Modifier.size(30.dp).clickable { showSettings.value = !showSettings.value },
-                            MaterialTheme.colorScheme.onBackground
-                        )
-                    }
-                }
+                LoginScreenHeader(
+                    MainActivity.wordsState.value.get("seldezo_accounts")!!,
+                    showInfo,
+                    showSettings
+                )
                 LazyColumn(modifier = Modifier.fillMaxWidth()) {
                     // One AccountItem for each entry that the first LaunchedEffect copied into
                     // MainActivity.users. Each item gets the shared states and the setter lambdas
@@ -476,9 +400,13 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The message and the indicator share one centred Box, so they are drawn over each
-            // other rather than stacked.
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // The message sits above the indicator with a gap between them, and the pair is centred
+            // on the screen as a group.
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 Text(
                     MainActivity.wordsState.value.get("loading_seldezo_api")!!,
                     modifier = Modifier.fillMaxWidth(),
@@ -489,7 +417,11 @@
                         textAlign = TextAlign.Center
                     )
                 )
-                LoadingIndicator(loading, 8.dp, MaterialTheme.colorScheme.onSecondary, size = 70.dp)
+                // The Box limits the indicator to its own size, so it cannot take the remaining
+                // height of the Column and push the message to the top.
+                Box(modifier = Modifier.size(70.dp), contentAlignment = Alignment.Center) {
+                    LoadingIndicator(loading, 8.dp, MaterialTheme.colorScheme.onSecondary, size = 70.dp)
+                }
             }
         }
     }
@@ -511,3 +443,46 @@
         navController.popBackStack()
     }
 }
+
+/*
+ * Header of both LoginScreen branches: the info icon at the start, the title in the centre and the
+ * settings icon at the end. Tapping an icon toggles the flag of its dialog.
+ */
+@Composable
+private fun LoginScreenHeader(
+    title: String,
+    showInfo: MutableState<Boolean>,
+    showSettings: MutableState<Boolean>
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(20.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // wordsState must contain every key looked up on this screen, because the !! throws
+        // NullPointerException when a key is missing.
+        Icon(
+            painterResource(R.drawable.ic_info),
+            MainActivity.wordsState.value.get("information_baitz")!!,
+            Modifier.size(30.dp).clickable { showInfo.value = !showInfo.value },
+            MaterialTheme.colorScheme.onBackground
+        )
+        // The weight gives the title only the width that the icons leave, so a long title wraps
+        // between them. The icons are equally wide, which keeps the title centred in the header.
+        Text(
+            title,
+            modifier = Modifier.weight(1f).padding(10.dp),
+            style = TextStyle(
+                color = MaterialTheme.colorScheme.onBackground,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center
+            )
+        )
+        Icon(
+            painterResource(R.drawable.ic_settings),
+            MainActivity.wordsState.value.get("settings")!!,
+            Modifier.size(30.dp).clickable { showSettings.value = !showSettings.value },
+            MaterialTheme.colorScheme.onBackground
+        )
+    }
+}
